Every successful load of a rewarded video builds a fresh anonymous interaction listener, nested inside the anonymous load listener. The "check the stored ADListener, then forward" step is copied into each forwarding callback and again into showVideoAd for onStart. This makes the class hard to read, and it makes it easy to get the event-to-callback mapping wrong when an event is added or changed. The aim is one place that decides how an ad event reaches the stored ADListener, and one interaction listener that every load reuses. Callers should see exactly the same callbacks, in the same order.

Right now CSJVideoAD forwards ad events to its ADListener from four spots, and each spot repeats the same shape. showVideoAd checks `adListener != null` and calls `onStart()`. Inside loadVideoAd, the anonymous RewardAdInteractionListener repeats that null check before `onShowed()` in onAdShow, before `onClosed()` in onAdClose and before `onPlayComplete()` in onVideoComplete. The interaction listener is itself an anonymous class declared inside `onRewardVideoAdLoad` of another anonymous class, three levels deep. A new copy of it is created every time a load succeeds.

That per-load copy holds no state of its own. It captures nothing from the load call. Every callback it has reads the outer `adListener` field at the moment the callback fires, and the class comment relies on exactly that behaviour. So two listeners built for two different loads behave identically, and nothing is lost by having one instance held by the CSJVideoAD and handed to every loaded ad.

The repeated null check is the real duplication. I want a single private `dispatch` method that takes the kind of event, returns if `adListener` is null, and otherwise calls the matching ADListener method. A small private enum, AdEvent, names the four events that reach the listener: START, SHOWED, CLOSED and PLAY_COMPLETE. The mapping from SDK event to ADListener callback then lives in one switch instead of being spread across four null checks.

I considered giving each event its own small method, such as notifyShowed and notifyClosed. That only moves the null check into four near-identical methods and leaves the duplication in place. A callback interface passed to one helper would need an anonymous class at every call site, and these sources are written without lambdas. The enum with a switch is the shortest form that actually removes the repetition in this style.

The interaction listener becomes a private inner class, RewardInteractionListener, placed at the end of the class. A single final field, `interactionListener`, holds one instance of it. The field initializer runs before the constructor body, and a non-static inner class can be built there because the outer instance already exists. The load callback then shrinks to storing the ad and calling `setRewardAdInteractionListener(interactionListener)`. The callbacks that only log keep their `DebugUtil.debug` lines exactly as they are now. The three forwarding callbacks keep their log line and then call `dispatch` with SHOWED, CLOSED or PLAY_COMPLETE.

I leave the anonymous RewardVideoAdListener inside loadVideoAd where it is. It is short, it is not duplicated, and the comments about dropped load errors and about a new load replacing an unshown ad sit naturally beside its code. Pulling it out as well would add churn without removing any repetition. The comment that described the forwarding rule now moves with the interaction listener, into the Javadoc of the new inner class.

showVideoAd needs the most care, because its parameter `adListener` shadows the field. Today the check and the `onStart()` call use the parameter. With the change, `dispatch(AdEvent.START)` reads the field instead. That is equivalent because `setAdListener(adListener)` runs a few lines earlier and stores the parameter in the field, and nothing between that call and the dispatch changes the field. The comment about onStart running before the SDK is asked to show stays, placed directly above the dispatch call, because the ordering is unchanged: the dispatch still comes before `showRewardVideoAd`.

Take the first example: a successful load, then `showVideoAd(L)` with a non-null L. Today the field becomes L, `L.onStart()` runs, the ad is shown, `mttRewardVideoAd` is set to null and the method returns true. When the SDK later calls onAdShow, the check passes and `L.onShowed()` runs. With the new code the field becomes L, dispatch(START) finds L and calls `onStart()`, the ad is shown, the method returns true, and onAdShow calls dispatch(SHOWED), which reaches `L.onShowed()`. The callbacks and their order are identical.

The second example is `showVideoAd(null)` after a load. Today the field is set to null, the parameter check skips onStart, the ad is shown, and the later onAdShow, onAdClose and onVideoComplete all find a null field and do nothing beyond logging. With the new code, dispatch returns early on the null field for START and for every later event, and the log lines still run. The return value is still true in both versions.

Loading twice before a show is another case to check. Today each load attaches its own anonymous listener, and the second ad replaces the first in `mttRewardVideoAd`. With the change, both ads receive the same interactionListener instance. The replaced ad is never shown through this class. Even if the SDK did report on it, the shared listener would do what its own copy would have done: read the current field and forward. A load that fails still goes through onError, which does nothing, so no listener is attached and `mttRewardVideoAd` keeps its old value.

There is also the case where a finishing activity makes showVideoAd return false before anything is stored. The new code does not touch that branch, so no dispatch happens there either. The public surface does not change: the constructor, setAdListener, showVideoAd and loadVideoAd keep their signatures. The scratch card screen constructs the object, loads, and passes an ADListener to showVideoAd, and it keeps compiling and receiving the same events. The new enum, field, method and inner class are all private.

Two comments become incomplete and need updating. The file's header comment says a successful load "attaches an interaction listener", which would read as though a new one is made each time, so it will say the object reuses its one interaction listener for every load. The constructor's Javadoc already notes that the TTAdNative is reused by later loads, and I extend it to mention the single interaction listener as well. The class-level Javadoc, which says events go to whichever listener is stored when they fire, remains true.

The switch covers all four enum constants, and I give it a default branch that only breaks, so any future constant that someone forgets to map simply drops the event. That matches what a null listener does today. The dispatch method reads the field twice, once for the null check and once for the call. The old callbacks did the same, so any threading behaviour of the SDK callbacks is exactly what it was.

A test for this needs mocks of TTAdNative and TTRewardVideoAd. It should pin four things. First, onStart reaches the listener before `showRewardVideoAd` is invoked. Second, onAdShow, onAdClose and onVideoComplete each map to onShowed, onClosed and onPlayComplete respectively. Third, onAdVideoBarClick, onVideoError, onRewardVerify and onSkippedVideo reach no listener method. Fourth, after `showVideoAd(null)` no callback reaches a listener that was stored earlier. It is also worth asserting that two successive loads hand the same interaction listener object to the SDK.

@@ -1,8 +1,9 @@
 /*
  * Wraps one rewarded video from the ad SDK for a FragmentActivity. loadVideoAd builds a slot from
  * the code id and the current user, then requests an ad; on success it keeps the ad and attaches
- * an interaction listener. showVideoAd then plays the kept ad, and it can only return true after a
- * load has succeeded. The interaction callbacks read the adListener field when they fire, so
+ * the one interaction listener it reuses for every load. showVideoAd then plays the kept ad, and it
+ * can only return true after a load has succeeded. The interaction callbacks read the adListener
+ * field when they fire, so
  * whichever listener showVideoAd stored receives the events of the ad it showed.
  */
 package com.renrodor.qrzbt.bean.AD;
@@ -24,14 +25,24 @@
  */
 public class CSJVideoAD {
 
+    /**
+     * The ADListener callbacks that the ad lifecycle forwards to the stored listener.
+     */
+    private enum AdEvent {
+        START, SHOWED, CLOSED, PLAY_COMPLETE
+    }
+
     private FragmentActivity appCompatActivity;
     private TTAdNative mTTAdNative;
     private TTRewardVideoAd mttRewardVideoAd;
     private ADListener adListener;
+    // Built once and attached to every loaded ad; it reads adListener when an event fires.
+    private final TTRewardVideoAd.RewardAdInteractionListener interactionListener = new RewardInteractionListener();
 
 
     /**
-     * The TTAdNative made here is reused by every later loadVideoAd call.
+     * The TTAdNative made here is reused by every later loadVideoAd call, together with the single
+     * interaction listener this object holds.
      */
     public CSJVideoAD(FragmentActivity appCompatActivity) {
         this.appCompatActivity = appCompatActivity;
@@ -41,6 +52,31 @@
 
     public void setAdListener(ADListener adListener) {
         this.adListener = adListener;
+    }
+
+    /**
+     * Forwards one event to the listener stored at this moment; with none stored it is dropped.
+     */
+    private void dispatch(AdEvent event) {
+        if (adListener == null) {
+            return;
+        }
+        switch (event) {
+            case START:
+                adListener.onStart();
+                break;
+            case SHOWED:
+                adListener.onShowed();
+                break;
+            case CLOSED:
+                adListener.onClosed();
+                break;
+            case PLAY_COMPLETE:
+                adListener.onPlayComplete();
+                break;
+            default:
+                break;
+        }
     }
 
     public boolean showVideoAd(ADListener adListener) {
@@ -53,11 +89,9 @@
         setAdListener(adListener);
         //在获取到广告后展示
         if (mttRewardVideoAd != null) {
-            if (adListener != null) {
-                // onStart runs before the SDK is asked to show, ahead of onShowed from the
-                // interaction listener.
-                adListener.onStart();
-            }
+            // onStart runs before the SDK is asked to show, ahead of onShowed from the
+            // interaction listener.
+            dispatch(AdEvent.START);
             mttRewardVideoAd.showRewardVideoAd(appCompatActivity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
             // A shown ad plays once; the next show waits for a new load.
             mttRewardVideoAd = null;
@@ -102,53 +136,7 @@
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
                 // A new load replaces any ad that was loaded but not yet shown.
                 mttRewardVideoAd = ttRewardVideoAd;
-                // Only show, close and video completion reach the ADListener; the other events are
-                // only logged.
-                mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
-                    @Override
-                    public void onAdShow() {
-                        DebugUtil.debug( "onAdShow");
-                        if (adListener != null) {
-                            adListener.onShowed();
-                        }
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-                        DebugUtil.debug( "onAdVideoBarClick");
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        DebugUtil.debug( "onAdClose");
-                        if (adListener != null) {
-                            adListener.onClosed();
-                        }
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        DebugUtil.debug( "onVideoComplete");
-                        if (adListener != null) {
-                            adListener.onPlayComplete();
-                        }
-                    }
-
-                    @Override
-                    public void onVideoError() {
-                        DebugUtil.debug( "onVideoError");
-                    }
-
-                    @Override
-                    public void onRewardVerify(boolean b, int i, String s) {
-                        DebugUtil.debug( "onRewardVerify");
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                        DebugUtil.debug( "onSkippedVideo");
-                    }
-                });
+                mttRewardVideoAd.setRewardAdInteractionListener(interactionListener);
             }
 
             @Override
@@ -156,4 +144,48 @@
             }
         });
     }
+
+    /**
+     * Only show, close and video completion reach the ADListener; the other events are only logged.
+     * One instance serves every loaded ad, since it reads the stored listener when an event fires.
+     */
+    private class RewardInteractionListener implements TTRewardVideoAd.RewardAdInteractionListener {
+        @Override
+        public void onAdShow() {
+            DebugUtil.debug( "onAdShow");
+            dispatch(AdEvent.SHOWED);
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+            DebugUtil.debug( "onAdVideoBarClick");
+        }
+
+        @Override
+        public void onAdClose() {
+            DebugUtil.debug( "onAdClose");
+            dispatch(AdEvent.CLOSED);
+        }
+
+        @Override
+        public void onVideoComplete() {
+            DebugUtil.debug( "onVideoComplete");
+            dispatch(AdEvent.PLAY_COMPLETE);
+        }
+
+        @Override
+        public void onVideoError() {
+            DebugUtil.debug( "onVideoError");
+        }
+
+        @Override
+        public void onRewardVerify(boolean b, int i, String s) {
+            DebugUtil.debug( "onRewardVerify");
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            DebugUtil.debug( "onSkippedVideo");
+        }
+    }
 }
